The list of tweets for a session's hashtag says who wrote each tweet and what it says, but not when it was sent. During a live session that matters: a visitor cannot tell a remark made two minutes ago from one left over from last week, as both rows look alike. Each tweet should also show its age, in the language of the device, for example "5 minutes ago", with a date for older ones. A tweet whose time is missing or unreadable should still appear exactly as it does today. The order of the tweets stays the same.

A row is built today from `R.string.session_live_tweet` with three arguments: the user's name, the screen name and the tweet's `text`. Nothing else of the tweet object reaches the `TextView`. The class comment promises "newest first as the search answers", so position gives a hint of order, but no hint of how old anything is. If a hashtag is quiet, the first row may be days old and the screen does not say so.

The data should already be in hand. The class comment says the answer is in Twitter's search format, and in that format every status carries `created_at`, written like "Wed Aug 27 13:08:45 +0000 2008". So no second request and no change to the URL is needed, only reading one more field and presenting it. The URL is a setting and might point at some other server that leaves the field out, so I treat it as optional.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString`. It yields phrases in the device's language, so I need no new string resources and no translations. Printing the raw `created_at` would be simpler, but it is English, in UTC and long. Putting a fourth placeholder into `session_live_tweet` would mean changing a resource in every language it exists in, and a tweet without a time would then leave a gap in the sentence. Appending the age on its own line below the formatted text avoids both.

Parsing needs care with the locale. The day and month names in `created_at` are always English, so a `SimpleDateFormat` on the device's default locale would fail on a German phone, where "Wed" is not a weekday. I fix the pattern "EEE MMM dd HH:mm:ss Z yyyy" to `Locale.US`. The `Z` reads the "+0000" offset, so the device's time zone does not shift the result. `SimpleDateFormat` is not safe to share between threads, so I keep it as a field of the fragment, not a static one. The listener builds views, so it presumably runs on the main thread, and one instance serves all rows.

Take a tweet with the `created_at` above, viewed at 13:20:45 UTC the same day. The present lines show the name, screen name and text only. The new lines show the same text, then a line break and, on an English device, "12 minutes ago". Viewed a month later, the second line is a date instead, because the platform method switches to one for times that far back.

Now a tweet with no `created_at`. `optString` returns an empty string, `parse` throws `ParseException`, the helper answers null and nothing is appended, so the row is what it is now. A malformed value takes the same path. I don't want a placeholder such as "unknown", as it tells the visitor nothing.

Clocks are the other edge. If the device runs two minutes behind, a fresh tweet lies in its future and the platform would phrase it as something about to happen. Capping the tweet's time at the current time turns that into an age of zero minutes. I use a resolution of one minute, since the age is worked out once when the rows are built and does not tick; counting seconds would be wrong almost at once. For the same reason the age goes stale while the screen stays open, which I accept, as the tweets themselves are not refreshed by these lines either.

`TwitterSection` creates the fragment with the constructor that takes no arguments, and that stays available. A test should pin down four rows: one with a valid time a few minutes back, one without `created_at`, one with a time slightly ahead of the clock, and the valid one again under a default locale that is not English. The second must equal the formatted string exactly, with no trailing line break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The tweets with the hashtag of a session (argument "details_session_id"), newest first as the
  * search answers. The search URL is the setting API_url_twitter_search, by default the API root's
- * "1.1/search/tweets.json" (answered in Twitter's search format).
+ * "1.1/search/tweets.json" (answered in Twitter's search format). Each row ends with the age of
+ * its tweet, as far as the answer gives a readable time.
  */
 public class SessionLiveTwitter_F extends Fragment {
+
+    // The form of "created_at", for example "Wed Aug 27 13:08:45 +0000 2008". The names of days and
+    // months are English whatever the language of the device, hence the fixed locale.
+    private final SimpleDateFormat mCreatedAtFormat =
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
     private LinearLayout mTweets;
     private TextView mEmpty;
@@ -82,6 +93,13 @@
                                     user == null ? "" : user.optString("name"),
                                     user == null ? "" : user.optString("screen_name"),
                                     tweet.optString("text")));
+                            // The age goes on a line of its own below the formatted text. A tweet
+                            // without a readable time keeps the formatted text alone.
+                            CharSequence age = getTweetAge(tweet.optString("created_at"));
+                            if (age != null) {
+                                row.append("\n");
+                                row.append(age);
+                            }
                             mTweets.addView(row);
                         }
                         // An empty statuses array clears the rows and shows the empty text.
@@ -90,4 +108,23 @@
                 })
                 .startRequest();
     }
+
+    /**
+     * How long ago a tweet was sent, such as "5 minutes ago", in the language of the device. Times
+     * further back are given as a date. Null when createdAt cannot be read.
+     */
+    private CharSequence getTweetAge(String createdAt) {
+        long created;
+        try {
+            created = mCreatedAtFormat.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            // A tweet without the field arrives as an empty string and ends up here as well.
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // On a device whose clock runs behind, a new tweet would lie in the future, so its time is
+        // capped at the present.
+        return DateUtils.getRelativeTimeSpanString(Math.min(created, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
 }
